Numbers inside the values of a cached sparse array do not always survive being read back. Large whole numbers, such as long identifiers, return with their last digits altered, and a whole number meant for a BigInteger field makes the read fail, even though the stored JSON holds the right digits. Reading should give each value exactly the numbers that were stored, because a silently altered identifier points at the wrong item. Caches already on devices must remain readable, the stored format must not change, and everything else about reading should stay as it is.

The read side works in two steps. It parses the stored array as a SparseArrayCompat<Object>, then turns every value back into JSON and parses that as valueClass. The second step exists because an Object slot gives Gson no target class, so Gson fills it with generic maps, lists, strings, numbers or booleans. The trouble is in the word numbers: for an Object target, Gson's default is to read any JSON number as a double. By the time valueClass comes into play, the digits have already been through a double, and the second step can only pass on what is left.

Take a stored value {"id":9007199254740993} and a valueClass with a long field id. Today the slot becomes a map whose id is the double 9007199254740992, since a double cannot represent the odd number just above two to the fifty-third. That double goes into the intermediate tree, and the long field receives 9007199254740992. Nothing throws, so the caller gets a plausible identifier that is off by one. With the slot kept as JSON, the tree still carries the text 9007199254740993, and the long field gets precisely that.

The second example fails loudly. A value {"count":5} with a BigInteger field count becomes a map holding the double 5.0. The tree then offers the text 5.0 to the BigInteger adapter, which cannot parse it, and the whole read ends in a JsonSyntaxException. If the number stays as stored, the adapter sees 5 and succeeds. A small int field does not show the problem at all, because 5.0 converts back to 5 cleanly, which is why this is easy to miss.

The obvious idea is to parse with a type that names T, so the values are built directly. That does not help, because SparseArrayCompat keeps its values in a plain Object array whatever its type argument is, and reflection sees only that. Registering my own handling for Object is no use either: Gson puts its built-in Object adapter ahead of anything a builder registers. An Object array is different. Its adapter can be replaced, and that array is exactly the place where the digits are lost.

So I want a second Gson, used only for the outer parse, that reads an Object array by leaving every slot as a JsonElement. Gson's tree keeps a parsed number as its original text until somebody asks for a particular numeric type, so no precision is decided before the field's own type is known. A JsonDeserializer is the lightest form for this: it receives the array already parsed as a tree, and it needs no writing half, which a full TypeAdapter would oblige me to supply for a path that is never used.

I considered picking the keys and values out of the tree by member name and skipping SparseArrayCompat in the parse. That would tie this class to the private field names of a support library class, and those names could differ in a build that renames them. Letting Gson fill the same class as before avoids writing any such name down, and the loop over size and keyAt carries on unchanged.

The two Gson instances have to remain separate. A valueClass may well have an Object array field of its own, and if the special handling applied there, that field would suddenly contain JsonElements instead of ordinary strings and numbers. The plain instance therefore goes on converting each value to valueClass, and the special one sees only the outer structure. The values of MyTabItemList, which the my-tab cache stores through this adapter, are built by the plain instance just as they are now.

It is tempting to build the typed values right inside the array, but the array can be longer than the number of live entries. A spare slot might hold something that does not fit valueClass, and today it is never converted. Keeping slots as trees and converting only the entries the loop visits preserves that. For the same reason the deserializer copies every slot, spare ones included, so that positions still match the keys.

I also keep the toJsonTree call on each slot, although the slot is already a tree. The plain Gson leaves out null members when it produces a tree, so a field stored as null currently keeps whatever default its class assigns. Handing the slot straight to fromJson would set such a field to null instead, a change nobody needs. The extra copy is cheap and the numbers pass through it untouched. The comment there has to be reworded, since it speaks of a generic map that no longer exists at that point.

The stored format is not involved: writing keeps using the plain Gson, and existing files already contain the full digits, so they should read correctly without migration. Tests should pin down a round trip of a long field holding 9007199254740993, a BigInteger field holding 5, and a value with an Object array field whose contents come back as ordinary strings and doubles. A further case should read a null member over a field with a default, and one should read an array with spare slots at its end.

@@ -1,14 +1,20 @@
 /*
  * Gson TypeAdapter for SparseArrayCompat<T>. Writing serializes the array with a plain Gson as
- * SparseArrayCompat<Object>, and reading parses it back with the same type. Each value is then
- * converted to valueClass, because Gson fills an Object-typed slot with generic maps, lists,
- * strings, numbers or booleans. A JSON null maps to a null array in both directions.
+ * SparseArrayCompat<Object>, and reading parses it back with the same type. Left alone, Gson
+ * would fill an Object-typed slot with generic maps, lists, strings, doubles or booleans, and a
+ * double cannot hold every long. So reading keeps each slot as the JSON it was stored as, and
+ * then converts it to valueClass, where the type of each field decides how a number is read.
+ * A JSON null maps to a null array in both directions.
  */
 package com.nhn.android.music.utils.cache;
 
 import android.support.v4.util.SparseArrayCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +42,14 @@
      * it.
      */
     private final Gson gson = new Gson();
+    /**
+     * Parses the stored array on read. It differs from the plain Gson only in leaving the slots
+     * of an Object array as JSON. The values themselves are built by the plain Gson, so an
+     * Object array inside a value is read the usual way.
+     */
+    private final Gson slotGson = new GsonBuilder()
+                .registerTypeAdapter(Object[].class, new SlotDeserializer())
+                .create();
     /**
      * The class each value is converted to on read.
      */
@@ -75,18 +89,40 @@
             return null;
         }
 
-        SparseArrayCompat<Object> map = gson.fromJson(in, rawMapType);
+        // Every value in this array is still a JsonElement, with its numbers as they were stored.
+        SparseArrayCompat<Object> map = slotGson.fromJson(in, rawMapType);
 
         // Sized to the parsed entry count, so the array doesn't grow while copying.
         SparseArrayCompat<T> result = new SparseArrayCompat<T>(map.size());
         // Walks the entries by index in ascending key order, reading each int key with keyAt.
         for (int i = 0, size = map.size(); i < size; i++) {
             int key = map.keyAt(i);
-            // Round-trips the generic value through a JSON tree to rebuild it as valueClass; for
-            // example, an object parsed as a map of fields becomes a T with those fields.
+            // Copies the slot's JSON tree with the plain Gson, which leaves out null members, so
+            // a field stored as null keeps the default its class gives it. The copy is then
+            // parsed as valueClass; for example, a JSON object becomes a T with those fields.
             JsonElement value = gson.toJsonTree(map.get(key));
             result.put(key, gson.fromJson(value, valueClass));
         }
         return result;
     }
+
+    /**
+     * Reads the Object array in which SparseArrayCompat keeps its values, leaving each slot as a
+     * JsonElement. A JsonElement keeps a number as its stored text, so no digits are lost before
+     * the type it is meant for is known.
+     */
+    private static class SlotDeserializer implements JsonDeserializer<Object[]> {
+
+        @Override
+        public Object[] deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) {
+            JsonArray array = json.getAsJsonArray();
+            // Copies every slot, spare ones included, so that positions still match the keys.
+            Object[] slots = new Object[array.size()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = array.get(i);
+            }
+            return slots;
+        }
+    }
 }
